Login, account check and register only ever answer true or false. When they answer false, the screens cannot tell why. The server might have been unreachable, or the reply unreadable. Or the server might have answered and refused: the password is wrong, the name is taken, or registration failed. Today all of these look the same, so the user gets one vague message and cannot tell whether to retry or to change their input.

Callers should be able to find out, after a false result, whether the server answered and with what result code. The present true/false results must stay exactly as they are.

Every public call here funnels into the private `post`. It sends the form with an Action, reads the body, parses it as JSON and returns the object only when `optInt("ResultCode", 1)` is 0. Every other outcome returns null: a non-200 status, an exception anywhere in the request or parse, or a ResultCode other than 0. The public methods then collapse that null into false. The information that separates "no answer" from "the server said no, with code N" exists for a moment inside `post` and is thrown away.

The callers in the login and register activities and dialogs use `login`, `register` and `isAccountCanUse` purely as booleans. Their signatures have to stay as they are. I don't want to change the return type to an object or an int, because every existing line that reads the result as a boolean would then break. Making `post` throw instead of returning null is also wrong: it would turn today's quiet false into exceptions the callers don't catch.

So I keep the booleans and record the outcome of the last call in a static, volatile int that callers can read through a static getter, `getLastResultCode()`. It has to be static because `register` and `isAccountCanUse` are static and have no instance to hang state on. `login` is an instance method, but it goes through the same `post`, so one static value covers all three. A named constant, `NO_REPLY`, marks "no readable reply". I set it to `Integer.MIN_VALUE` rather than -1, so it is very unlikely to clash with a code the server really sends.

Inside `post`, a local `code` starts at `NO_REPLY` before the try. It is set from `optInt("ResultCode", 1)` once the JSON parses. A finally block then copies it into `lastResultCode`. This covers every exit in one place. The early return on a non-200 status, the exception path and the normal return all leave the right value behind, and I don't have to assign in three spots. The returned object is still `code == 0 ? jsonObj : null`, which is the same test as before. Nothing about what `post` returns changes, and the reply it documents still holds.

Some edge cases follow from that. A reply that parses but carries no ResultCode already counts as failure through the default of 1, so the recorded code is 1 as well, and I say so in the getter's comment. A 200 whose body is not JSON throws inside the JSON constructor before `code` is set, so the value stays `NO_REPLY`. That is right, since nothing readable came back. A successful call records 0. The value is shared across threads. With calls running concurrently, it belongs to whichever call reached its finally last. I document that rather than adding per-call plumbing, because these calls are probably run one at a time from a single background task per screen.

Concrete cases make the change clearer. Suppose the server answers `register` with status 200 and a body of {"ResultCode":2}. Today `register` returns false and the 2 is lost. Afterwards `register` still returns false and `getLastResultCode()` gives 2. If the device is offline, `execute` throws. Today the result is false; afterwards it is still false, and the getter gives `NO_REPLY`. If a login succeeds with {"ResultCode":0,"Key":"..."}, it returns true and stores the key as before, and the getter gives 0.

The doc comments on `login`, `isAccountCanUse` and `register` each get a pointer to the getter, so it is discoverable where the booleans are described. The class comment and `post`'s own comment stay true as written. Nothing is sent differently to the server, the form fields and Action names stay the same, and the user key is still stored only on success.

A test should stub the HTTP layer and pin down four things. A non-200 status leaves `NO_REPLY`. A non-JSON body leaves `NO_REPLY`. A body without ResultCode gives 1. A ResultCode of 3 gives 3 while the method still returns false. It should also check that a success after a failure resets the value to 0, so stale codes never leak into the next call.

@@ -23,6 +23,25 @@
  */
 public class LoginUtils {
 
+	/**
+	 * What getLastResultCode gives when the last call got no readable reply: the request failed,
+	 * the status was not 200, or the body was not JSON.
+	 */
+	public static final int NO_REPLY = Integer.MIN_VALUE;
+
+	/** ResultCode of the reply to the last call that finished, or NO_REPLY. */
+	private static volatile int lastResultCode = NO_REPLY;
+
+	/**
+	 * Tells why the last login, account check or register returned false: NO_REPLY when the server
+	 * could not be reached or its reply could not be read, else the ResultCode the server sent (1
+	 * when the reply carried none). After a call that succeeded it is 0. Calls made at the same time
+	 * from several threads share this value; the one that finished last sets it.
+	 */
+	public static int getLastResultCode() {
+		return lastResultCode;
+	}
+
 	private Context context;
 
 	public LoginUtils(Context context) {
@@ -32,7 +51,7 @@
 	/**
 	 * Logs in and stores the key the server gives.
 	 * 
-	 * @return whether the login succeeded
+	 * @return whether the login succeeded; on false, getLastResultCode() tells why
 	 */
 	public boolean login(String account, String password) {
 		JSONObject result = post("Login", account, password);
@@ -45,14 +64,14 @@
 	}
 
 	/**
-	 * @return whether the account is free to register
+	 * @return whether the account is free to register; on false, getLastResultCode() tells why
 	 */
 	public static boolean isAccountCanUse(String account) {
 		return post("CheckAccount", account, null) != null;
 	}
 
 	/**
-	 * @return whether the account was registered
+	 * @return whether the account was registered; on false, getLastResultCode() tells why
 	 */
 	public static boolean register(String account, String password) {
 		return post("Register", account, password) != null;
@@ -68,6 +87,7 @@
 		params.add(new BasicNameValuePair("Account", account));
 		params.add(new BasicNameValuePair("Password", password));
 		params.add(new BasicNameValuePair("AppId", AppGlobal.getAppId()));
+		int code = NO_REPLY;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
@@ -82,10 +102,13 @@
 				out.write(buff, 0, len);
 			}
 			JSONObject jsonObj = new JSONObject(out.toString("UTF-8"));
-			return jsonObj.optInt("ResultCode", 1) == 0 ? jsonObj : null;
+			code = jsonObj.optInt("ResultCode", 1);
+			return code == 0 ? jsonObj : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			lastResultCode = code;
 		}
 	}
 }
